Uploading an attachment costs several times its size in memory. A caller must first load the whole file into a byte array, which is then copied into the request body and copied again just before sending. On a device with a small heap a large photo can fail for that reason alone. Callers should be able to hand over a file on disk and have it sent without ever being held whole, and byte array uploads should stop being duplicated. It is acceptable that a passed array must stay unchanged until sending ends. The bytes sent for existing calls must stay the same. A file that is missing, shrinks before it is sent or makes the body too large should give a clear IOException.

The request body lives in a ByteArrayOutputStream that connectForMultipart creates and every part writes into. When the request is finished, body.toByteArray() makes a second complete copy, its length goes to setFixedLengthStreamingMode, and the copy is written in one call. The reason for keeping the body is sound: the length has to be known before the connection's output stream is opened. The cost comes from keeping the bytes themselves when only their count is needed that early.

Take a picture of 4,000,000 bytes passed as an array. body.write(data) copies it, so there are two copies. The CRLF that follows probably forces the stream to grow again, and growth typically doubles the capacity, so the stream holds about 8,000,000 bytes. Then toByteArray() allocates roughly 4,000,000 more. Together with the caller's own array, that is about sixteen million bytes of heap to send four million.

The other half of the problem is the signature. addFilePart accepts only a byte[], so a caller with a picture on disk has to load all of it before this class is even involved. Removing the internal copies helps, but it still leaves one full copy that exists only because of the API. Both callers I know of pass an array and finish the request straight afterwards, so they gain from the first half without any change, and the second half gives them somewhere to go later.

The approach I prefer is to keep the body as an ordered list of pieces plus a running total in bodyLength. A piece is either a byte array or a file, and it records its length when it is created. Adding a piece adds that length to the total, so the exact size is known before anything is opened, and the content is touched only while it is being written out. The fixed-length mode stays, and the server gets the same declared length as now.

The obvious alternative is chunked streaming, which needs no length at all. I reject it because it changes the protocol: the request would go out with chunked transfer encoding instead of a content length, and some servers and proxies refuse that for uploads. Nothing here says the receiving side accepts it. Spooling the whole body to a temporary file would also save memory, but it writes the picture to disk a second time and needs cleanup, with no gain over remembering where the bytes already are.

For the file form I use a three-argument addFilePart that takes the field name, the File and the content type, and sends file.getName() as the filename. A four-argument version with a File in place of the array would make any call that passes a literal null for the data ambiguous to the compiler. A different number of arguments avoids that, and the existing signature stays exactly as it is.

Both forms need the same part header, including the guess from the file name when contentType is null. I let that existing code become writeFileHeader and have both public methods call it, so the two cannot drift apart. The sequence for the array form stays header, data if not null, then CRLF. An array call therefore yields the same bytes in the same order, and null data still yields an empty part.

One consequence for array callers has to be stated openly. Today the data is copied the moment the part is added, so the caller may reuse the array at once. With a reference held instead, a change made to the array before finishMultipart returns would go out in the request. The length cannot go wrong, because an array's size is fixed, but the content can. Copying defensively would bring back the very cost I want to remove, so the Javadoc states the rule instead.

Files need more care, since they can change between being added and being sent. I take the size once, in the BodyPiece constructor, and the copy loop sends exactly that many bytes. For a file of 10,000 bytes the buffer of 8192 normally gives one read of 8192 and one of 1808, and then the loop ends. If the file has since grown to 12,000, the extra 2,000 bytes are left out, which keeps the body in step with the declared length.

If the same file has shrunk to 6,000 bytes, the loop receives 6,000, asks again and gets -1 with 4,000 still owed, so it throws an IOException saying that the file ended 4000 bytes early. A missing file must be caught sooner, because File.length() returns 0 for it and the failure would come only in finishMultipart, when the file is opened for reading. So the method checks isFile() before it writes any header and throws FileNotFoundException, which is itself an IOException. The parts added before that remain intact.

That shrinking case exposes a trap in how the output stream is closed. Closing a fixed-length stream that has received too few bytes usually throws an exception of its own, and when that happens inside finally it replaces the first one. The caller would then read about an unexpected end of stream instead of the file at fault. I track whether everything was sent and let a close failure through only in that case. A failed write on an array upload benefits too: the original error is the one that surfaces.

The total is a long, while the present call passes an int. The long overload of setFixedLengthStreamingMode came with a later platform version, and I do not want to raise the minimum for it. A cast without a check would turn an oversized body into a nonsense length, so a total above Integer.MAX_VALUE throws an IOException before the output stream is opened. Nothing that works now is lost, because an in-memory buffer could not hold such a body either.

Each header line and CRLF becomes its own small piece, and writing these straight to the connection could mean many tiny writes. Wrapping the stream in a BufferedOutputStream of DEFAULT_BUFFER_SIZE gathers them, while arrays of at least that size pass through without being copied into the buffer whole. The explicit flush stays, so a late write error is still reported, and the log line keeps its text with bodyLength as the number.

Tests should run against a small local HTTP server that records the request. The main one sends the same content once as an array and once from disk, with the same name and type, and checks that the bodies match apart from the boundary and that the declared length equals the bytes received. Others should cover null data, an empty file, a file a little over 8192 bytes, a file truncated and one extended after being added, and a missing file followed by a successful finish with the remaining parts. The truncated case should check the message, since that is what the handling around close protects.

@@ -3,7 +3,11 @@
 import com.telderio.logs.VSTLogger;
 import com.telderio.ui.controllers.AppPINController;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,6 +15,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends a multipart/form-data POST with HttpURLConnection. Use it in this order:
@@ -28,8 +34,10 @@
 	private final String url;
 	private final String boundary;
 	private HttpURLConnection con;
-	/** The request body, kept until finishMultipart so its length can be sent. */
-	private ByteArrayOutputStream body;
+	/** The request body in sending order; file contents are read only while sending. */
+	private List<BodyPiece> body;
+	/** Total length of the pieces in body, needed before the request is sent. */
+	private long bodyLength;
 
 	/**
 	 * @param url
@@ -60,7 +68,8 @@
 		if (token != null && token.length() > 0) {
 			con.setRequestProperty("x-prana-token", token);
 		}
-		body = new ByteArrayOutputStream();
+		body = new ArrayList<BodyPiece>();
+		bodyLength = 0;
 	}
 
 	/**
@@ -76,7 +85,8 @@
 	}
 
 	/**
-	 * Adds a file field.
+	 * Adds a file field with content from memory. The array is not copied, so it must stay
+	 * unchanged until finishMultipart returns.
 	 *
 	 * @param contentType
 	 *            the file's MIME type; when null it is guessed from fileName, and
@@ -85,6 +95,37 @@
 	public void addFilePart(String paramName, String fileName, byte[] data, String contentType)
 			throws IOException {
 		checkOpen();
+		writeFileHeader(paramName, fileName, contentType);
+		if (data != null) {
+			addPiece(new BodyPiece(data, null));
+		}
+		writeString(CRLF);
+	}
+
+	/**
+	 * Adds a file field with content from disk, which is read in chunks while the request is
+	 * sent. The size is taken now: bytes appended later are not sent, and finishMultipart fails
+	 * when the file has become shorter.
+	 *
+	 * @param file
+	 *            the file to send; its name without the path is sent as the file name
+	 * @param contentType
+	 *            the file's MIME type; when null it is guessed from the name of the file
+	 * @throws FileNotFoundException
+	 *             when file does not exist or is not a normal file
+	 */
+	public void addFilePart(String paramName, File file, String contentType) throws IOException {
+		checkOpen();
+		if (!file.isFile()) {
+			throw new FileNotFoundException("No such file: " + file);
+		}
+		writeFileHeader(paramName, file.getName(), contentType);
+		addPiece(new BodyPiece(null, file));
+		writeString(CRLF);
+	}
+
+	private void writeFileHeader(String paramName, String fileName, String contentType)
+			throws IOException {
 		if (contentType == null) {
 			contentType = URLConnection.guessContentTypeFromName(fileName);
 			if (contentType == null) {
@@ -97,10 +138,6 @@
 		writeString("Content-Type: " + contentType + CRLF);
 		writeString("Content-Transfer-Encoding: binary" + CRLF);
 		writeString(CRLF);
-		if (data != null) {
-			body.write(data);
-		}
-		writeString(CRLF);
 	}
 
 	/**
@@ -109,16 +146,29 @@
 	public void finishMultipart() throws IOException {
 		checkOpen();
 		writeString(TWO_HYPHENS + boundary + TWO_HYPHENS + CRLF);
-		byte[] bytes = body.toByteArray();
-		con.setFixedLengthStreamingMode(bytes.length);
-		OutputStream os = con.getOutputStream();
+		if (bodyLength > Integer.MAX_VALUE) {
+			throw new IOException("Request body too large: " + bodyLength + " bytes");
+		}
+		con.setFixedLengthStreamingMode((int) bodyLength);
+		OutputStream os = new BufferedOutputStream(con.getOutputStream(), DEFAULT_BUFFER_SIZE);
+		boolean sent = false;
 		try {
-			os.write(bytes);
+			for (BodyPiece piece : body) {
+				piece.writeTo(os);
+			}
 			os.flush();
+			sent = true;
 		} finally {
-			os.close();
-		}
-		VSTLogger.i(TAG, "::finishMultipart() sent " + bytes.length + " bytes");
+			try {
+				os.close();
+			} catch (IOException e) {
+				// after a failed write, closing fails too and would hide the cause
+				if (sent) {
+					throw e;
+				}
+			}
+		}
+		VSTLogger.i(TAG, "::finishMultipart() sent " + bodyLength + " bytes");
 	}
 
 	/**
@@ -156,6 +206,42 @@
 		}
 	}
 
+	/** A run of body bytes, held in memory or, when bytes is null, read from file. */
+	private static class BodyPiece {
+		private final byte[] bytes;
+		private final File file;
+		private final long length;
+
+		BodyPiece(byte[] bytes, File file) {
+			this.bytes = bytes;
+			this.file = file;
+			this.length = bytes != null ? bytes.length : file.length();
+		}
+
+		/** Writes exactly length bytes, or throws. */
+		void writeTo(OutputStream os) throws IOException {
+			if (bytes != null) {
+				os.write(bytes);
+				return;
+			}
+			InputStream is = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+				long left = length;
+				while (left > 0) {
+					int read = is.read(buffer, 0, (int) Math.min(buffer.length, left));
+					if (read == -1) {
+						throw new IOException(file + " ended " + left + " bytes early");
+					}
+					os.write(buffer, 0, read);
+					left -= read;
+				}
+			} finally {
+				is.close();
+			}
+		}
+	}
+
 	private static String readAll(InputStream is, Charset charset, int bufferSize)
 			throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -172,7 +258,12 @@
 	}
 
 	private void writeString(String s) throws IOException {
-		body.write(s.getBytes("UTF-8"));
+		addPiece(new BodyPiece(s.getBytes("UTF-8"), null));
+	}
+
+	private void addPiece(BodyPiece piece) {
+		body.add(piece);
+		bodyLength += piece.length;
 	}
 
 	private void checkOpen() throws IOException {
